In DeferredAction's invoke, cases 3 and 4 repeat the same reset-then-set sequence and differ only in the blank object and the entry type. Cases 2 and 5 likewise repeat the same "run the listed action, then clear the flag" sequence for FileEntry and RepoEntry. Each ordering rule therefore lives in two copies, and its explaining comment sits on only one of them. The two copies of each pair should become a single piece of logic, with the per-case differences kept explicit. Every case must keep its current behaviour, its current call order and its current entry-type check.

Today invoke is one switch with six arms. Two pairs of those arms are copies of each other. Case 3 casts first to b_2 and third to v0.d1_2. It then sets the reference to a new ChangeList, sets the index state to -1, sets the reference to the ChangeList held in second, and finally sets the index state to this.index. Case 4 does exactly the same with Entry in place of ChangeList. Case 2 casts first to List and third to v0.y0_2. It invokes the sb.l_2 at this.index on the FileEntry in second, then sets the state to FALSE. The default branch, which also catches case 5, does the same with a RepoEntry. The long comment on the reset-then-set order lives on case 3 only, and case 4 just points back at it. If someone changes the ordering in one place, the copy drifts.

I want one private helper for each pair, with the case arms reduced to the part that actually differs. That part is the type the value in second is cast to and, for cases 3 and 4, the fresh blank instance. I considered folding cases 3 and 4 into one arm that branches on caseIndex to pick the blank. That would hide the cast inside a conditional and make the arms harder to read than two one-liners. I also considered a single generic helper for all four cases. The two pairs do different things, so forcing them together would only add parameters.

The casts to FileEntry, RepoEntry, ChangeList and Entry must stay in the arms. The constructor doc for the list variant says a value of the wrong entry type makes invoke throw, and that depends on those casts. So the helpers take Object, and each arm casts before calling. The sb.l_2 invoke and b_2.set are already called here with several unrelated types, so they probably accept Object. Passing an Object-typed argument should therefore compile the same way.

Argument order matters for cases 3 and 4. Originally the cast of second happens before the new ChangeList or Entry is built. I put next first and blank second in resetThenSet. Java evaluates arguments left to right, so the cast still runs before the constructor. A wrong type therefore still fails before any blank object is created. One small difference remains: the casts of first and third now happen inside the helper, after the entry cast. If several slots held wrong types at once, a different ClassCastException would come first. With values the constructors accept, nothing observable changes.

For the list pair, runListedAction casts first to List and third to v0.y0_2. It invokes the action at this.index on the entry and sets the state to FALSE, in that order, as before. The default label still falls through from case 5, so any caseIndex outside 0 to 4 still takes the RepoEntry path. The comment there stays true. The reset-then-set explanation moves from case 3 onto resetThenSet, and case 4's pointer comment goes away because both arms now share the helper.

Take a concrete example. Say caseIndex is 3, second is a ChangeList L, and index is 2. Today the reference receives a fresh ChangeList, then L, and the index state receives -1, then 2. With the helper the sequence is identical: set(blank), l(-1), set(L), l(2). Now say caseIndex is 5 with a RepoEntry R at index 0. Before and after, actions.get(0) is invoked with R and then the state becomes FALSE. With caseIndex 2 and a RepoEntry in second, the cast to FileEntry still throws before anything runs, as it does now.

Case 0 resembles case 3 but skips the -1 step, so it stays as it is. Merging it would either change its sequence or need a flag. Case 1 is unrelated. The constructors and public fields stay untouched, so the RepoPage caller, which builds a case 1 action, compiles and behaves as today.

A test should record the calls on a fake b_2 and v0.d1_2 for cases 3 and 4 and pin down the exact four-step sequence, including the intermediate -1. For cases 2 and 5 it should check that the indexed action sees the entry before the state turns false. It should also check that a mismatched entry type still throws ClassCastException without touching the list or the state.

@@ -48,50 +48,51 @@
                 break;
             }
             case 2: {
-                List actions = (List) this.first;
-                FileEntry selectedFile = (FileEntry) this.second;
-                v0.y0_2 activeState = (v0.y0_2) this.third;
-                ((sb.l_2) actions.get(this.index)).invoke(selectedFile);
-                activeState.setValue(Boolean.FALSE);
+                runListedAction((FileEntry) this.second);
                 break;
             }
             case 3: {
-                b_2 listRef = (b_2) this.first;
-                v0.d1_2 selectedIndexState = (v0.d1_2) this.third;
-                ChangeList next = (ChangeList) this.second;
-                // The list is first set to a new empty ChangeList and the index to -1, and only
-                // then to next and index. Both therefore pass through an intermediate value, even
-                // when next or index match the current ones.
-                listRef.set(new ChangeList());
-                selectedIndexState.l(-1);
-                listRef.set(next);
-                selectedIndexState.l(this.index);
+                resetThenSet((ChangeList) this.second, new ChangeList());
                 break;
             }
             case 4: {
-                b_2 listRef = (b_2) this.first;
-                v0.d1_2 selectedIndexState = (v0.d1_2) this.third;
-                Entry next = (Entry) this.second;
-                // Same reset-then-set order as case 3, but with Entry.
-                listRef.set(new Entry());
-                selectedIndexState.l(-1);
-                listRef.set(next);
-                selectedIndexState.l(this.index);
+                resetThenSet((Entry) this.second, new Entry());
                 break;
             }
             case 5:
             // Any caseIndex other than 0 to 4 runs this branch. A list of RepoEntry actions
             // therefore needs 5 (or any unhandled value), while a FileEntry list needs exactly 2.
             default: {
-                List actions = (List) this.first;
-                RepoEntry repo = (RepoEntry) this.second;
-                v0.y0_2 activeState = (v0.y0_2) this.third;
-                ((sb.l_2) actions.get(this.index)).invoke(repo);
-                activeState.setValue(Boolean.FALSE);
+                runListedAction((RepoEntry) this.second);
                 break;
             }
         }
         return db.c0_2.a;
+    }
+
+    /**
+     * Sets the b_2 reference in first to blank and the index state in third to -1, and only then
+     * to next and index. Both therefore pass through an intermediate value, even when next or
+     * index match the current ones. Shared by cases 3 and 4, which differ only in entry type.
+     */
+    private void resetThenSet(Object next, Object blank) {
+        b_2 listRef = (b_2) this.first;
+        v0.d1_2 selectedIndexState = (v0.d1_2) this.third;
+        listRef.set(blank);
+        selectedIndexState.l(-1);
+        listRef.set(next);
+        selectedIndexState.l(this.index);
+    }
+
+    /**
+     * Runs the action at index from the list in first on entry, then sets the state in third to
+     * false. Shared by cases 2 and 5, which differ only in entry type.
+     */
+    private void runListedAction(Object entry) {
+        List actions = (List) this.first;
+        v0.y0_2 activeState = (v0.y0_2) this.third;
+        ((sb.l_2) actions.get(this.index)).invoke(entry);
+        activeState.setValue(Boolean.FALSE);
     }
 
     public DeferredAction(b_2 commitRef, k6.e_2 value, v0.d1_2 selectedIndex, int index) {
